The splash screen's injection bookkeeping is fragile. The "already injected" flag is set before injection actually runs. If injection throws, the activity is still marked as injected, so any later attempt silently does nothing and the fields stay empty until something fails far from the cause. The flag is also plain, so another thread can see it set before the fields are filled. A component of the wrong type only shows up as a bare cast error. Injection should count as done only when it has succeeded, a failed attempt should be retryable, a call from inside injection should be refused clearly, and subclasses should be able to ask whether injection has completed.

Today `injectOnce` checks a plain `boolean injected`, sets it to true, and only then casts `generatedComponent()` to `SplashScreenActivityComponent` and calls `injectActivity`. The field comment says the flag is set ahead of injection on purpose, so that a repeated context callback or an explicit subclass call does nothing. That goal is reasonable. The ordering makes the flag describe "an attempt was started" rather than "the fields are in place", and those two states differ exactly when something goes wrong.

Here is a concrete case. Suppose a binding behind `injectActivity` throws on the first call. Under the present lines `injected` is already true when the exception leaves `injectOnce`. A subclass that catches it, or anything that calls `injectOnce` again later, gets an immediate return and an activity whose injected fields are still null. Under the new lines the flag is written only after `injectActivity` returns. After the same failure `injected` is still false, so the second call runs the injection again, and if the binding now succeeds the fields get filled and the flag turns true.

Setting the flag late creates a problem that the early flag was hiding: re-entry. If something reached during injection calls back into `injectOnce` on the same thread, the late flag alone would let it start a second, nested injection, and that could recurse. So I keep a separate `injecting` marker that is true only while `activityComponent()` and `injectActivity` run and is cleared in a `finally`. A nested call finds it set and gets an `IllegalStateException` naming the situation instead of recursing. Because the marker is cleared in `finally`, a throwing attempt does not leave the activity permanently locked out.

Threads are the other weakness. The context callback most likely arrives on the main thread, but `injectOnce` is protected and a subclass may call it from elsewhere. A plain field gives no guarantee that a second thread sees a true flag together with the written fields. I make `injected` volatile and do the check-then-inject inside a `synchronized` block. A fast path reads the volatile flag and returns without locking once injection has succeeded. This is the same double-check shape that `getComponentManager` already uses. A second thread arriving mid-injection waits on the monitor and then finds the flag set, so it never returns early with empty fields.

I use a new `injectionLock` rather than the existing `lock`. During injection, `generatedComponent()` goes through `getComponentManager`, which takes `lock` only while the manager is still null. Java monitors are reentrant, so sharing the lock would work. Keeping the two separate, though, means building the component manager is never tied to how long an injection takes. The lock order is always `injectionLock` then `lock`, and `getComponentManager` never calls back into injection, so the two locks cannot deadlock. Inside the monitor the `injecting` marker needs no volatile, because it is only read and written under `injectionLock`.

The component cast moves into a small private helper. It checks `instanceof SplashScreenActivityComponent` and, on a mismatch, throws an `IllegalStateException` that names the component's class, or says "null". Callers would notice this one difference: a wrongly wired component used to surface as a `ClassCastException` and now surfaces as an `IllegalStateException` with a readable message. The activity cast keeps its present `UnsafeCasts.unsafeCast` form. `SplashScreenActivity` is the only subclass and extends this base directly, so that cast cannot fail in practice, and adding a check there would only add noise.

Subclasses also get a protected final `isInjected()` that returns the volatile flag. It lets code in `SplashScreenActivity` confirm that its injected fields are ready, for example before work that could run ahead of the context callback, without calling `injectOnce` just to find out. It is final because the answer has to come from the base's own bookkeeping. Nothing in the Kotlin subclass has to change: it extends the base without arguments, and the constructor and listener registration stay as they are. `getDefaultViewModelProviderFactory` is untouched too, since it reaches the component through `generatedComponent()` and does not depend on the flag.

Two comments become false and have to be mended. The header describing `injectOnce` should say that injection only counts once `injectActivity` returns, that failures propagate and can be retried, and that nested calls are refused. The field comment on `injected` must no longer claim that the flag is set ahead of injection.

A test should pin down the following. First, a component whose `injectActivity` throws on the first call and succeeds on the second: `isInjected()` is false after the first `injectOnce`, the exception propagates, and after the second call the fields are set and `isInjected()` is true. Second, a third call does not invoke `injectActivity` again. Third, an `injectActivity` that calls `injectOnce` from inside itself gets an `IllegalStateException`, and a later top-level call can still succeed. Fourth, a component of the wrong type produces an `IllegalStateException` whose message contains the component's class name.

@@ -3,7 +3,10 @@
  * and injects its fields when the activity's context first becomes available. The listener
  * registered in the constructor calls injectOnce. injectOnce casts the component to
  * SplashScreenActivityComponent and the activity to SplashScreenActivity, then calls
- * injectActivity. The same component also backs the default view-model factory.
+ * injectActivity. Injection counts as done only once injectActivity returns: a failed attempt
+ * propagates its exception and leaves the activity uninjected, so a later call tries again,
+ * while a call made from inside injection itself is rejected. The same component also backs
+ * the default view-model factory.
  */
 package uk.brinerix.template.mvp.splashscreen;
 
@@ -24,11 +27,15 @@
     /** A lazily created manager of the activity component. */
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
+    /** Guards injection, so concurrent callers wait for one attempt instead of racing it. */
+    private final Object injectionLock = new Object();
     /**
-     * Plain flag set ahead of injection, so a repeated context callback or an explicit subclass
-     * call does nothing.
+     * Set only after injectActivity returns, so a repeated context callback or an explicit
+     * subclass call does nothing once injection has succeeded, but retries after a failure.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
+    /** Set while injectActivity runs, to catch a call back into injectOnce from inside it. */
+    private boolean injecting = false;
 
     SplashScreenActivityHiltBase() {
         registerContextListener();
@@ -49,10 +56,25 @@
 
     /** Injects this activity's members once, through the generated component. */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((SplashScreenActivityComponent) generatedComponent())
-                    .injectActivity((SplashScreenActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
+            if (injecting) {
+                throw new IllegalStateException(
+                        "injectOnce was called again while SplashScreenActivity was being injected");
+            }
+            injecting = true;
+            try {
+                activityComponent()
+                        .injectActivity((SplashScreenActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
@@ -70,6 +92,17 @@
         return new ActivityComponentManager(this);
     }
 
+    private SplashScreenActivityComponent activityComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof SplashScreenActivityComponent)) {
+            throw new IllegalStateException(
+                    "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement SplashScreenActivityComponent");
+        }
+        return (SplashScreenActivityComponent) component;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -83,4 +116,9 @@
                 this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /** Whether this activity's members have been injected successfully. */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
